The article cleaner walks the parsed HTML tree by calling itself once for every level of nesting. A document that is nested deeply enough, whether malformed or generated markup, exhausts the thread's call stack. The broad catch in clean then gives up and hands back the original, uncleaned markup. The reader view and the audio player then receive raw markup instead of the reduced form. The tree walk should handle any nesting depth that fits in memory. It must still call the tag handlers in exactly the same order and produce the same output as today.

Today cleanNode is recursive. For each element it looks up a TagCleaner by the lowercased tag name, or creates a fresh UnknownTagCleaner. It calls beforeTag, writeOpenTagStart and writeOpenTag, then asks getKeepChildren. If the answer is true, it loops over node.getAllChildren() and calls itself for every TagNode child. ContentNode text and stray EndTagToken names go straight into the output. Finally it calls writeCloseTag and afterTag. Each level of nesting in the document is one more Java stack frame.

The weakness is in clean, not in cleanNode itself. Clean wraps the whole job in catch (Throwable t), logs it, and returns dirtyHtml. A StackOverflowError is a Throwable, so a page with enough nested elements does not fail loudly. It silently skips all cleaning. Both callers of clean use the result directly: the reader widget as realContent, and the play service after collapseBreaks. So a pathological page reaches them exactly as it arrived, with every element the handler table is meant to drop or strip still in place. The fallback is reasonable for a parser failure, but it should not be reachable just because a document is deep.

The fix is to turn the recursion into a loop over an explicit stack of open elements. For that I need to store, for each element whose open tag has been written but whose close tag has not, three things: the TagNode, the handler chosen for it, and where the walk stands among its children. I will keep these in a small private static Frame class. Its children field is an iterator over node.getAllChildren(), or null when the handler said not to keep children. An ArrayDeque used as a Deque serves as the stack. Memory then bounds the depth, not the thread stack size.

I will split the work into two pieces. The first is an openNode helper that does what the top half of cleanNode does today: the handler lookup, beforeTag, writeOpenTagStart, writeOpenTag, and then the getKeepChildren check. The check has to stay after writeOpenTag, because a handler may change it in beforeTag for the current element, as the existing comment says. The second is the loop in cleanNode. It peeks at the top frame. If that frame still has children, it takes the next one: a TagNode gets opened and pushed, text and end-tag tokens are appended exactly as now. Once the frame's children are exhausted, or it never had any to visit, it is popped and writeCloseTag and afterTag run for it.

The order of handler calls matters more than the output strings. Handlers in the map are singletons shared across every node. Some probably keep per-call state; BlockquoteTagCleaner flips its keep-children flag in beforeTag. With recursion, a nested blockquote's beforeTag runs before the outer blockquote's writeCloseTag, and the outer one sees whatever state the inner one left behind. The stack walk makes exactly the same calls in exactly the same order: open hooks on the way down, close hooks when a node's children are done, siblings left to right. Any shared state therefore evolves the same way. I will check this by tracing both versions by hand on a nested example rather than assuming it.

Another approach would be to keep the recursion and run the cleaning on a thread with a large stack size. That only raises the limit, costs a thread per call, and makes clean asynchronous in practice. Another would be to cap the depth and cut off deep content, but that loses text the user wants to read. The explicit stack is the only option that keeps today's output for every document and removes the limit.

I also considered keeping the list of children and an index instead of an iterator. An iterator matches the for-each loop the current code uses, including what happens if something modifies the child list during the walk. Both versions would hit the same ConcurrentModificationException in the same situation. I am keeping the element type as Iterator<? extends BaseToken>, so it compiles whether getAllChildren is declared with a wildcard or with BaseToken directly.

A small example: "<p>hi<script>x</script></p>" parses into html, head, body, p, the text "hi", and script containing "x". Under the present code, html and body go to SimpleTagCleaner with emit off and keepChildren on, so they contribute nothing themselves but let their content through. Head has keepChildren off, so nothing inside it is visited. The p element goes to an UnknownTagCleaner, "hi" is appended, and script's handler reports no children, so "x" is never appended. Under the new loop, the frames are pushed and popped in exactly that order. The handlers see the same call sequence, and the same characters end up in the StringBuilder.

The other example is a document that is a chain of tens of thousands of nested div elements with one paragraph at the bottom. Today, if that depth exhausts the stack, clean returns the original string unchanged. With the loop, the deque grows to that many frames, every div passes through UnknownTagCleaner, and the cleaned string comes back as it would for a shallow document. The htmlcleaner parser itself might also recurse on very deep input; that still has to be checked. If it does overflow, the catch in clean keeps its current behaviour, and I will note in a comment there what the fallback now covers.

Beyond the method body, a few other places change. The import block needs ArrayDeque, Deque and Iterator. The class comment says cleanNode walks the tree depth-first and should now say it does so with an explicit stack. The comment above the catch in clean should reflect that nesting depth no longer reaches it through the walker. The public signature of clean stays the same, and so do the handler table and cleanTree, which still calls cleanNode with the root. Both callers therefore compile and get the same strings for every document they get today.

A test should pin two things. First, a set of ordinary articles with nested lists, blockquotes inside blockquotes, scripts inside forms and media elements should produce byte-for-byte the same output as before. Second, a generated document with very deep nesting of plain elements around a script should come back cleaned: the script content absent, not the original string returned. A handler that records its hook calls could also check that the beforeTag, open, close and afterTag sequence is unchanged for a nested blockquote tree.

Null input still returns an empty string. Empty children lists open and close immediately. An element whose handler drops its children gets a null iterator and closes right after opening, just as the skipped loop does now.

@@ -1,7 +1,8 @@
 /*
  * Rewrites an HTML string into a reduced HTML string. The htmlcleaner library parses it into a
- * TagNode tree, and cleanNode walks that tree depth-first, handing each element to the TagCleaner
- * registered for its lowercased name or to a fresh UnknownTagCleaner. Each handler runs in a fixed
+ * TagNode tree, and cleanNode walks that tree depth-first with an explicit stack of open elements
+ * instead of recursion, handing each element to the TagCleaner registered for its lowercased name
+ * or to a fresh UnknownTagCleaner. Each handler runs in a fixed
  * order: beforeTag, writeOpenTagStart, writeOpenTag, the children if it keeps them, writeCloseTag,
  * then afterTag, all appending to one shared StringBuilder. Handlers live in a singleton map built
  * on first use and are reused for every node and every call.
@@ -10,7 +11,10 @@
 
 import allen.town.focus_common.util.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.htmlcleaner.BaseToken;
@@ -22,10 +26,26 @@
     private static HtmlCleaner instance;
     private Map<String, TagCleaner> handlers = new HashMap<>();
 
+    /**
+     * One element whose open tag has been written and whose close tag is still pending. The
+     * children iterator is null when the handler chose not to keep the element's content.
+     */
+    private static final class Frame {
+        final TagNode node;
+        final TagCleaner handler;
+        final Iterator<? extends BaseToken> children;
+
+        Frame(TagNode node, TagCleaner handler, Iterator<? extends BaseToken> children) {
+            this.node = node;
+            this.handler = handler;
+            this.children = children;
+        }
+    }
+
     public HtmlCleaner() {
     }
 
-    private StringBuilder cleanNode(StringBuilder output, TagNode node) {
+    private Frame openNode(StringBuilder output, TagNode node) {
         String tagName = node.getName().toLowerCase();
         // The lookup uses the lowercased name, so keys in registerHandlers must be lowercase.
         TagCleaner handler = (TagCleaner)this.handlers.get(tagName);
@@ -38,10 +58,25 @@
         handler.writeOpenTag(output, node);
         // This is read after writeOpenTag, so a handler may change it in beforeTag for the current
         // node, as BlockquoteTagCleaner does.
+        Iterator<? extends BaseToken> children = null;
         if (handler.getKeepChildren()) {
-            for(BaseToken child : node.getAllChildren()) {
+            children = node.getAllChildren().iterator();
+        }
+        return new Frame(node, handler, children);
+    }
+
+    private StringBuilder cleanNode(StringBuilder output, TagNode root) {
+        // The tree is walked with an explicit stack rather than recursion, so deep nesting is
+        // limited by memory and not by the thread's call stack. Handler methods are called in the
+        // same order a recursive walk would call them, so shared handler state behaves the same.
+        Deque<Frame> open = new ArrayDeque<>();
+        open.push(this.openNode(output, root));
+        while (!open.isEmpty()) {
+            Frame frame = open.peek();
+            if (frame.children != null && frame.children.hasNext()) {
+                BaseToken child = frame.children.next();
                 if (child instanceof TagNode) {
-                    this.cleanNode(output, (TagNode)child);
+                    open.push(this.openNode(output, (TagNode)child));
                 } else if (child instanceof ContentNode) {
                     output.append(((ContentNode)child).getContent());
                 } else if (child instanceof EndTagToken) {
@@ -49,11 +84,13 @@
                     output.append(((EndTagToken)child).getName());
                     output.append(">");
                 }
+                continue;
             }
+
+            open.pop();
+            frame.handler.writeCloseTag(output, frame.node);
+            frame.handler.afterTag(output, frame.node);
         }
-
-        handler.writeCloseTag(output, node);
-        handler.afterTag(output, node);
         return output;
     }
 
@@ -66,6 +103,8 @@
             StringBuilder cleanedHtml = cleaner.cleanTree(root);
             return cleanedHtml.toString();
         } catch (Throwable t) {
+            // The walk is not recursive, so deep nesting no longer lands here through the cleaner
+            // itself; parser or handler failures still fall back to the original markup.
             Logger.debug(t, "cleanArticle");
         }
 
